The automatic search that fires one second after typing stops works on the timer's background thread. It decides whether to search there, but records lastSearchTerm later on the UI thread. It also reads the search text from the live editable buffer instead of the text it was scheduled for. Pressing the keyboard action just as the timer fires can run the same searches twice and add the term to the history twice. A task already running when the user types more can search text it was never scheduled for. Each term should be searched once, and only while it is still in the box.

The text watcher schedules a TimerTask one second after each non-empty edit. When the task fires, it compares the captured entry with lastSearchTerm on the timer thread. It then starts the artist search, or startSearchAction, still on that thread. Only afterwards does it post a runnable that records lastSearchTerm on the UI thread. The search calls do not use entry. They use searchDetails.toString(), and searchDetails is the Editable handed to afterTextChanged, which is the box's live buffer rather than a snapshot.

The first consequence is a check-then-act race with onEditorAction. onEditorAction runs on the UI thread and tests the same lastSearchTerm before searching. Suppose the user types "ab" and presses the keyboard action right as the timer fires. The timer thread sees lastSearchTerm as null, so it calls startSearchAction("ab", true). Its runnable that records "ab" is still waiting in the UI queue, so onEditorAction also sees null and calls startSearchAction("ab", false). All three searches go out twice and addSearchHistory receives "ab" twice. That defeats the point of lastSearchTerm, which exists to keep one term from being searched twice in a row. The field is also written on one thread and read on another with no synchronisation, so even the ordering I just described is not guaranteed.

The second consequence concerns cancellation. Timer.cancel in onTextChanged stops pending tasks, but it does not stop a run() that has already started. Suppose the task for "a" has just begun when the user types "b". It checks "a" against lastSearchTerm, and then searchDetails.toString() reads "ab", so it searches "ab" and stores "ab" in the history. Its recording runnable then finds "ab" in the box, which does not equal "a", so nothing is recorded. One second later the "ab" task sees lastSearchTerm still unset and searches "ab" again. startSearchAction also reads searchView.getText() while on the timer thread, and it should not touch the view from there.

The fix I want keeps the Timer as the debounce mechanism and moves every decision and side effect onto the UI thread. The task's run() does nothing except runOnUiThread with one runnable. That runnable first returns if searchView no longer holds entry. A newer edit owns the box in that case, and its own timer will handle it. Next the runnable compares entry with lastSearchTerm, hides the sections and starts the searches with entry itself, and finally sets lastSearchTerm = entry. onEditorAction and the close button already run on the UI thread, so the check and the record for all three paths happen in one serial order and cannot interleave.

The code suggests two other approaches. One is to make lastSearchTerm volatile or guard it with a lock. That fixes visibility, but the read and the later write would still not be atomic with respect to onEditorAction. Closing that gap would mean holding a lock around the network calls from two threads. The other is to keep the work on the timer thread and only replace searchDetails.toString() with entry. That cures the stale-text problem but leaves the duplicate search in place. Marshalling onto the UI thread fixes both, and it matches how the rest of the class already treats view and state access.

Running on the UI thread also changes how the section hiding is ordered. Today the GONE calls are posted separately while the requests leave immediately from the timer thread. Now the sections are hidden first and the requests start right after, inside the same runnable. The results probably arrive on the main thread through the event bus, so a result event cannot run between those two steps.

Some behaviour stays as it is. Radio mode still requests artists only and leaves the sections alone. Non-radio mode still passes true, so the keyboard stays open. lastSearchTerm is still recorded even when the term was already searched, and still only while the box holds the term. An ArrayIndexOutOfBoundsException is still caught, logged to Crashlytics, and leaves lastSearchTerm unrecorded. The catch moves inside the runnable so that it still wraps the search calls.

Consider the race example under the new code. The timer's runnable for "ab" is queued behind onEditorAction, or it runs before it. If onEditorAction runs first, it searches "ab" and sets lastSearchTerm. The runnable then finds "ab" equal to lastSearchTerm and skips, giving one search and one history entry. If the runnable runs first, it searches and records "ab", and onEditorAction's own test then skips. For the "a" then "ab" case, the late "a" runnable finds "ab" in the box and returns. Only the "ab" task searches, once.

For edge cases, the close button sets the text to "" and lastSearchTerm to "". A queued runnable for the old term then sees that the box no longer holds its entry, so it neither searches nor overwrites the "" sentinel. onDestroy still cancels the timer as before. The empty-box branch of the watcher does not change.

Several comments now read wrongly and need mending: the note above the TimerTask about runOnUiThread, the lastSearchTerm and timer field docs, the header sentence about the shared lastSearchTerm, and the onEditorAction remark about a pending timer task. A test should drive the timer runnable and onEditorAction with the same text in both orders and expect exactly one startSearchAction. It should also change the text before a queued runnable executes and expect no search at all.

@@ -4,7 +4,8 @@
  * fill the matching grid or list sections. The "ScreenType" intent extra picks the mode: in Radio
  * mode only artists are searched and tapping one starts a radio station; otherwise all three kinds
  * are searched and taps open the artist or album screen. The timer task, the editor action and the
- * close button all share lastSearchTerm, so the same term is not searched twice in a row. The
+ * close button all share lastSearchTerm and all read and write it on the UI thread, so the same
+ * term is not searched twice in a row. The
  * search history list shows while the box is empty and hides once text or results appear.
  */
 package com.garritro.activities;
@@ -71,7 +72,8 @@
 	public RelativeLayout sectionHistory;
 	/**
 	 * Holds the last term searched or recorded, and is null until then. It is compared with
-	 * equals, so null never matches typed text and the first term always searches.
+	 * equals, so null never matches typed text and the first term always searches. It is only
+	 * read and written on the UI thread.
 	 */
 	private String lastSearchTerm;
 	private SearchHistoryAdapter searchHistoryAdapter;
@@ -82,7 +84,8 @@
 	private String screenType;
 	/**
 	 * A new Timer is created for each non-empty edit. The next text change and onDestroy cancel
-	 * it.
+	 * it. Its task only hands the search to the UI thread, which checks that the box still holds
+	 * the term the task was scheduled for.
 	 */
 	private Timer timer;
 	private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -109,52 +112,50 @@
             final String entry = searchDetails.toString();
             if (entry.length() > 0) {
                 closeButton.setVisibility(View.VISIBLE);
-                // TimerTask runs on the timer's own thread, so every view change inside it is
-                // posted with runOnUiThread.
+                // TimerTask runs on the timer's own thread, so it only posts its work to the UI
+                // thread, where onEditorAction and the close button also use lastSearchTerm.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Skips the network calls when the text settles back on the term
-                            // already searched, for example after deleting and retyping the same
-                            // letter.
-                            if (!entry.equals(lastSearchTerm)) {
-                                if (screenType.equalsIgnoreCase("Radio")) {
-                                    // Radio mode requests artists only and leaves the sections as
-                                    // they are. The artist result event refills the artist grid.
-                                    ContentProvider.Artist.getArtistSearchAsync(searchDetails.toString());
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Hiding the sections removes results for the previous
-                                            // term until the new result events make each section
-                                            // visible again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // A newer edit owns the box and its own timer searches it,
+                                    // so this task neither searches nor records.
+                                    if (!searchView.getText().toString().equals(entry)) return;
+                                    // Skips the network calls when the text settles back on the
+                                    // term already searched, for example after deleting and
+                                    // retyping the same letter.
+                                    if (!entry.equals(lastSearchTerm)) {
+                                        if (screenType.equalsIgnoreCase("Radio")) {
+                                            // Radio mode requests artists only and leaves the
+                                            // sections as they are. The artist result event
+                                            // refills the artist grid.
+                                            ContentProvider.Artist.getArtistSearchAsync(entry);
+                                        } else {
+                                            // Hiding the sections removes results for the
+                                            // previous term until the new result events make
+                                            // each section visible again.
                                             sectionArtists.setVisibility(View.GONE);
                                             sectionAlbums.setVisibility(View.GONE);
                                             sectionTracks.setVisibility(View.GONE);
                                             Log.e(TAG," GONE 5");
+                                            // Passing true marks this as an automatic search, so
+                                            // startSearchAction leaves the keyboard open while
+                                            // the user keeps typing.
+                                            startSearchAction(entry, true);
                                         }
-                                    });
-                                    // Passing true marks this as an automatic search, so
-                                    // startSearchAction leaves the keyboard open while the user
-                                    // keeps typing.
-                                    startSearchAction(searchDetails.toString(), true);
+                                    }
+                                    // Recorded even when no search ran, but not if the
+                                    // exception below is caught.
+                                    lastSearchTerm = entry;
+                                } catch (ArrayIndexOutOfBoundsException e) {
+                                    Crashlytics.logException(e);
                                 }
                             }
-                            // Recorded even when no search ran. It is not recorded if the
-                            // exception below is caught. It is recorded on the UI thread, and only
-                            // while the box still holds this term.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (searchView.getText().toString().equals(entry)) lastSearchTerm = entry;
-                                }
-                            });
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Crashlytics.logException(e);
-                        }
+                        });
                     }
                 }, 1000);
             } else {
@@ -301,7 +302,8 @@
 					}
 				});
 			}
-			// Set immediately so that a pending timer task for the same text skips its search.
+			// Set immediately on the UI thread, where a pending timer task also makes its check,
+			// so that task always sees this term and skips its search for the same text.
 			lastSearchTerm = v.getText().toString();
 		}
 		hideSoftKeyboard();
